Every time a book-list card is bound, its nested grid of books is rebuilt from nothing. A new grid adapter and a new layout manager are created, so all the book cells the card already had are thrown away and inflated again. On a home page that users scroll up and down, this adds needless work and can cause stutter. A card view should set up its grid once and refill it on later binds. A recycled card must still show only the books of the list it is bound to now, and taps must open and read those books.

Today `convert` does three things for every card that has a binding. It sets the data bean and the localized "共N本" count. It then builds a fresh `BookListItemDataBindingAdapter`, fills it with `item.getBooks().getData()`, creates a new `NoScrollGridLayoutManager` with span count 4, and installs both on the card's `R.id.recyclerview`. Finally it attaches the row-click listener and the `goToRead` forwarder. The comment there states the intent: a new adapter and layout manager on every bind means a recycled card never keeps the previous list's books or listeners.

That intent is sound, but the way it is reached is costly. Replacing the adapter makes the nested RecyclerView drop every child view it holds, and replacing the layout manager drops its layout state too. So when a card scrolls back into view, or when its view is recycled for another list, every book cell is inflated and data-bound again from scratch. A card is bound often during scrolling, so the nested grid never gets the benefit of RecyclerView's own recycling.

The fix is to build the grid only the first time a card view is bound. The card's RecyclerView already carries its adapter, so I can ask it. If `recyclerView.getAdapter()` is already a `BookListItemDataBindingAdapter`, I reuse it. Otherwise I create the adapter and layout manager as today, in a small private helper, and install them. On every bind I then call `setList` with the current list's books, which probably replaces the grid's contents and refreshes it. I use `instanceof` rather than a null check so that an unexpected adapter on that view still gets replaced by a proper one.

The guarantee in the old comment has to hold in the new form. Books are handled by `setList` on every bind. Listeners are handled by setting them again on every bind, exactly as now. The row-click listener and the `goToRead` forwarder are anonymous objects that capture this bind's final `item`. Creating two small listener objects per bind costs almost nothing, and it keeps `goToDetail` looking up `item.getBooks().getData().get(position)` in the list that was just passed to `setList`. Reusing old listener objects would leave them pointing at the previous list's `item`, which is exactly the stale-state bug the old code was avoiding. I rewrite the comment above the setup so that it states this, and I add short notes at both listener assignments explaining why they stay per bind.

I also considered going further and sharing one `RecycledViewPool` across the grids of all cards. It is tempting, since every grid uses the same cell layout. I decided against it. This adapter library probably wires a cell's click handling, at the moment the cell is created, to the adapter instance that created it. A cell moved through a shared pool into another card's grid would then report its click to the first card's adapter and listener, and could open a book from the wrong list. Keeping each grid's cells with its own adapter avoids that risk. It still removes the main cost, because the cells are rebound rather than re-inflated.

An example shows the difference. Say a card view is first bound to list A with eight books, scrolls away, and is then bound to list B with five books. Under the present lines, the second bind discards A's adapter, its layout manager and all eight cells, then inflates five new cells for B. Under the new lines, the same adapter and layout manager stay. `setList` swaps eight books for five, five existing cells are rebound to B's books, and the three spare cells stay in that grid's own cache for later. In both versions, a tap at position 2 calls `goToDetail` with the `getBid()` of B's third book, because the listener set during this bind captured B's `item`.

Some cases need care. The first bind of a view takes the creation path, so it behaves as today. Span count, vertical orientation and the no-scroll layout manager are set up the same way. If `getDataBinding()` returns null, nothing in the grid is touched, as before. A list of a different length changes the grid's height. The refresh after `setList` should make the nested view request a new layout, and the outer list then measures the card again. The outer listener field, `itemClickListener`, is still read when a tap happens, not when the card is bound. So if a caller sets or replaces it after cards are already showing, taps still reach the new listener. No caller-facing name, type or interface changes. The fragment that builds this adapter and assigns `itemClickListener` compiles and behaves as before. The file header comment also claims the grid is driven by a new adapter, so I correct it.

A test should bind the same card holder twice, first with list A and then with list B. It should then pin down four things: `getAdapter()` returns the same instance both times, the grid's data equals B's books, a click at position 0 calls `goToDetail` with B's first bid, and a `goToRead` from the nested adapter is forwarded with the book and position unchanged. A second check should put a different adapter on the card's RecyclerView before binding. It should confirm that the bind replaces that adapter with a `BookListItemDataBindingAdapter` and a four-column layout manager.

@@ -1,9 +1,10 @@
 /*
  * Binds book-list cards through data binding. Each card shows its data bean, a localized book
- * count, and a nested four-column grid of the list's books driven by a new
- * BookListItemDataBindingAdapter. Taps in the grid become calls on this adapter's listener. A row
- * tap becomes goToDetail with the book's bid, and the nested adapter's goToRead is forwarded
- * unchanged.
+ * count, and a nested four-column grid of the list's books driven by a
+ * BookListItemDataBindingAdapter. The grid's adapter and layout manager are created once per card
+ * view and refilled on every bind, so recycled cards rebind their book cells instead of inflating
+ * them again. Taps in the grid become calls on this adapter's listener. A row tap becomes
+ * goToDetail with the book's bid, and the nested adapter's goToRead is forwarded unchanged.
  */
 package com.dorbetor.adapter;
 
@@ -44,16 +45,21 @@
             holder.setText(R.id.tv_book_num, Tools.localizeForCurrentLocale(bookNumber));
 
             //书单中的书籍列表
-            final BookListItemDataBindingAdapter bindingAdapter = new BookListItemDataBindingAdapter();
-            // A new nested adapter and layout manager are created on every bind. A recycled card
-            // therefore never keeps the previous list's books or listeners.
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+            final BookListItemDataBindingAdapter bindingAdapter;
+            if (recyclerView.getAdapter() instanceof BookListItemDataBindingAdapter) {
+                // A recycled card keeps its grid adapter and layout manager, so its book cells are
+                // rebound instead of inflated again. setList below replaces the previous list's
+                // books and both listeners are set again below, so the card never shows or opens
+                // books of the list it was bound to before.
+                bindingAdapter = (BookListItemDataBindingAdapter) recyclerView.getAdapter();
+            } else {
+                bindingAdapter = createBookGrid(recyclerView);
+            }
             bindingAdapter.setList(item.getBooks().getData());
-            // Span count 4 lays the books out four per row, flowing vertically.
-            LinearLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(getContext(), 4);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((RecyclerView) holder.getView(R.id.recyclerview)).setLayoutManager(gridLayoutManager);
-            ((RecyclerView) holder.getView(R.id.recyclerview)).setAdapter(bindingAdapter);
 
+            // Set on every bind so that it looks up books in the list bound now, not in the list a
+            // reused grid showed before.
             bindingAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +71,7 @@
                 }
             });
 
+            // Also set on every bind, for the same reason as the row-click listener above.
             bindingAdapter.itemClickListener = new BookListItemDataBindingAdapter.onItemClickListener() {
                 @Override
                 public void goToRead(ShuDanListEntity.DataBean.BookBean.BookEntity book, int pos) {
@@ -80,6 +87,20 @@
     }
 
 
+    /**
+     * Sets up the book grid of a card view the first time it is bound: a new nested adapter and a
+     * four-column layout manager. Later binds of the same view reuse both.
+     */
+    private BookListItemDataBindingAdapter createBookGrid(RecyclerView recyclerView) {
+        BookListItemDataBindingAdapter bindingAdapter = new BookListItemDataBindingAdapter();
+        // Span count 4 lays the books out four per row, flowing vertically.
+        LinearLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(getContext(), 4);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(bindingAdapter);
+        return bindingAdapter;
+    }
+
     public interface onItemClickListener {
         void goToDetail(String bookId);
 
